The slideshow screen does not behave like a slideshow. It dumps the view model's whole text into one text view at once, so a multi-line text shows every line together and nothing ever moves on. Each line of the text should be shown as its own slide. Slides should advance on their own at a steady pace while the screen is in front of the user, and a tap should skip ahead. The position should survive recreation. A text without line breaks must look exactly as it does today.

Today the fragment gets a fragment-scoped view model in onCreateView, inflates the binding, and observes getText() with the view lifecycle owner, passing every value straight to textView::setText. Nothing else touches the text view. Whatever the view model holds is shown whole and stays that way until the value changes. For a screen whose whole job is a slideshow, that is the gap: there are no slides, no pacing and no way for the user to move through them.

I take each line of the text as a slide. The only input the fragment has is one observable text, and the line break is the one split that needs no new agreement with the view model. A text without a line break splits into a single slide, so screens that show one sentence keep working unchanged. For example, the value "Intro\nBasics\nReview" shows all three lines stacked at once today. Afterwards it shows "Intro", then "Basics" 4000 ms later, then "Review", then wraps to "Intro". The value "Welcome" shows "Welcome" in both cases, and no timer is ever posted because there is only one slide.

The observer becomes a method reference to a new onTextChanged that takes a CharSequence. getText() is probably LiveData of String, and a CharSequence parameter accepts either a String or a CharSequence, so the observe call compiles the same way textView::setText did. A null value becomes the empty string. One case needs care: split drops trailing empty strings, so a value of just "\n" produces a zero-length array. That is why showing the current slide falls back to "" when there are no slides instead of indexing into an empty array. When a new text arrives, I keep the index if it is still in range and reset it to 0 otherwise, then show the slide and restart the timer.

For timing I use a Handler on the main looper and one Runnable field that calls showNextSlide. That way removeCallbacks always removes the same instance. scheduleNextSlide first removes any pending post, then posts again only when three things hold: the slideshow is running, the fragment is not hidden, and there is more than one slide. Running is a plain flag, set in onResume and cleared in a new onPause, which also removes the pending callback. I thought about relying on isResumed() inside onResume. Whether the state is already RESUMED at that moment is a framework detail I would rather not depend on, and the flag states the intent directly.

This gating also keeps the Runnable from touching a dead view. onPause always comes before onDestroyView, so a posted slide change can never run after binding is set to null. That is why showCurrentSlide can read binding.textSlideshow without a guard, and why onDestroyView needs no change. The tap listener lives on the text view and the observer is bound to the view lifecycle, so both also fire only while the binding exists. I update the comment beside the observe call, because it now talks about slides being written rather than setText.

Hidden changes matter because this fragment is probably switched by show and hide in a drawer setup. The fragment manager sets the hidden state before it calls onHiddenChanged, so scheduleNextSlide can read isHidden(). On hide it cancels the pending post, and on show it posts again. onResume does the same after setting the flag. In both callbacks I place the new call after the existing tracking call. That keeps the header's promise that each callback calls the superclass first and then forwards to the auto-track helper, and it leaves the tracking arguments alone. setUserVisibleHint and onViewCreated stay as they are.

For the position, I save slideIndex in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState is non-null. When the view is recreated from the back stack without a state save, the fragment instance and its field survive anyway. The view model re-delivers its current value to the new observer, so onTextChanged runs again, checks the index against the new slide count and shows the right slide. A tap calls showNextSlide, which advances and restarts the interval, so a tap just before the timer fires does not cause two quick jumps. With a single slide, a tap does nothing visible.

The header comment at the top of the class claims a plain text view, so I rewrite its opening to describe the one-line-per-slide behaviour, the timer and the tap. The remark about lifecycle forwarding stays true. New imports are needed for Handler and Looper only. The public binding field and its comment are unchanged.

A test should pin down several things: a single-line text renders exactly as before and posts nothing; a three-line text shows its first line and moves to the second once the looper advances by the interval; pausing or hiding stops the advance and resuming or showing restarts it; a tap moves ahead one slide; a saved index of 2 is restored, while a new text with only two lines resets it to 0; and the value "\n" shows an empty text without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a single text view whose content comes from a fragment-scoped view model's observable
- * text, through a view binding that is held only while the fragment has a view. The fragment
+ * Shows a single text view that presents a fragment-scoped view model's observable text as a
+ * slideshow, one line per slide, through a view binding that is held only while the fragment
+ * has a view. Slides advance on a timer while the fragment is resumed and not hidden, and on
+ * tap. The fragment
  * lifecycle callbacks for view creation, resume, hidden changes and the user-visible hint each
  * call the superclass first and then forward the same arguments to the TutorData auto-track
  * helper.
@@ -8,6 +10,8 @@
 package com.nordario.edu.ui.slideshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
      */
     public SlideshowBinding binding;
 
+    private static final String STATE_SLIDE_INDEX = "slide_index";
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+
+    // Posts to the main looper so slide changes run on the UI thread that owns the TextView.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlideTask = this::showNextSlide;
+
+    /** Lines of the latest text, one per slide; never null. */
+    private String[] slides = new String[0];
+    private int slideIndex;
+    /** True between onResume and onPause, the only window in which slides advance on their own. */
+    private boolean slidesRunning;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +63,16 @@
         binding = SlideshowBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
 
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        }
+
         final TextView textView = binding.textSlideshow;
+        // Tapping skips ahead to the next slide and restarts the interval.
+        textView.setOnClickListener(v -> showNextSlide());
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so setText is never called on a released TextView.
-        slideshowViewModel.getText().observe(getViewLifecycleOwner(), textView::setText);
+        // so slides are never written to a released TextView.
+        slideshowViewModel.getText().observe(getViewLifecycleOwner(), this::onTextChanged);
         return root;
     }
 
@@ -65,12 +88,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         cn.tutordata.collection.TutorDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        scheduleNextSlide();
     }
     @Override
     @TutorDataInstrumented
     public void onResume() {
         super.onResume();
         cn.tutordata.collection.TutorDataAutoTrackHelper.trackFragmentResume(this);        
+        slidesRunning = true;
+        scheduleNextSlide();
     }
     @Override
     @TutorDataInstrumented
@@ -84,4 +110,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         cn.tutordata.collection.TutorDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     } 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slidesRunning = false;
+        slideHandler.removeCallbacks(nextSlideTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+    }
+
+    private void onTextChanged(CharSequence text) {
+        // Each line of the text is one slide; a text without line breaks stays a single slide.
+        slides = (text == null ? "" : text.toString()).split("\n");
+        if (slideIndex >= slides.length) {
+            slideIndex = 0;
+        }
+        showCurrentSlide();
+        scheduleNextSlide();
+    }
+
+    private void showCurrentSlide() {
+        binding.textSlideshow.setText(slides.length == 0 ? "" : slides[slideIndex]);
+    }
+
+    private void showNextSlide() {
+        if (slides.length > 1) {
+            slideIndex = (slideIndex + 1) % slides.length;
+            showCurrentSlide();
+        }
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlideTask);
+        if (slidesRunning && !isHidden() && slides.length > 1) {
+            slideHandler.postDelayed(nextSlideTask, SLIDE_INTERVAL_MS);
+        }
+    }
 }
